The test host can wait for a dialog's text and for activities the app starts, but not for a toast. A toast only appears once a background request finishes, so tests need a way to wait for one with a given text and then inspect it.

The host already hides the app's asynchronous behaviour behind waiting helpers. `dialog(id, text)` runs `waitFor` until the latest showing dialog's view shows the text. `nextStarted` and `follow` wait for an activity intent. Feedback the app gives as a toast has no such helper. A test that wants to check one would have to poll `ShadowToast` itself. Reading it straight after a click is racy, because the toast usually follows a request on another thread. So each test would need its own call to `waitFor`.

I want a `toast(text)` helper shaped like `dialog`. It waits until the text of the latest toast equals the wanted text, then returns that toast so a test can also check its duration. I compare against `ShadowToast.getTextOfLatestToast()` rather than `ShadowToast.showedToast(text)`. The latter would pass for any earlier toast with that text, and the returned "latest" toast might then be a different one. Matching on the latest toast keeps the same meaning `dialog` has and makes the returned object the one that matched. The helper needs `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` imported. The class comment lists what the host covers, so it now has to name toasts too.

Edge cases: before any toast is shown, `getTextOfLatestToast()` is null, and `text.equals(null)` is false, so the wait simply continues. If the app never shows the text, `waitFor` throws its usual `AssertionError("the app did not get there")` after 400 rounds, the same as every other helper. Robolectric resets its shadows between tests, so a toast from one test cannot satisfy another. Within one test, a toast still counts once it has been shown; unlike a dialog, it is not tracked as showing or dismissed.

Example: a test enters a wrong password and clicks login. Today, calling `signIn` would sit in `follow(MainActivity.class)` until the assertion fails, and nothing can wait for the message. With the helper, `Host.toast(expected)` returns as soon as the app shows that text. A test for it should pin down that the text must match exactly, and that the toast returned is the matching one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The tests' part of the host: the backend stand-in's data, time for the app's requests, the
- * activities the app asks the system to start, and signing in through the login screen.
+ * activities the app asks the system to start, the toasts it shows, and signing in through the
+ * login screen.
  */
 final class Host {
     // seed users of stubs/backend/data.json
@@ -115,6 +118,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest toast the app shows to have the text, and returns that toast. */
+    static Toast toast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getLatestToast();
+    }
+
     private static String shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
